The frame's tests cover only one odd shape: a 40 by 5 strip with fewer rows than the twelve reconstructions the frame keeps. Nothing loads a picture with fewer columns than reconstructions, although a decomposition can easily handle wide and tall matrices differently. The strip test also checks only images 5 and 12, and never checks how many singular values were found. A tall 5 by 40 strip should get the same checks as the wide one. Both should confirm that there are exactly five singular values and that every image from rank 5 on rebuilds the picture.

Today the second test builds a 40 by 5 grey picture with TYPE_BYTE_GRAY and writes it as a PNG into the temp directory. It opens a frame on the event thread and loads the PNG through the File menu's first item and the JFileChooser that SwingProbe finds. It then polls until the frame's img field has height 5. After that it clicks "Run SVD on Image" and checks that svdImages still has 12 entries, that images[4] and images[11] are each within one grey level of the picture, and that the cursor is back to the default.

That test covers a picture wider than it is tall, where the height is the small side. Its transposed twin is the obvious missing case. A singular value decomposition of a W by H picture has min(W, H) values. Code that builds the reconstructions probably loops over rows or columns, or decomposes the matrix the other way round when it is taller than wide. A mix-up between width and height in such code would slip through a test that only ever loads a picture whose small side is its height. So I want a 5 by 40 strip run through exactly the same path and the same checks.

Copying the whole second test and swapping the numbers would duplicate about thirty lines of chooser and polling code. The first test already repeats the six-line block that creates and shows the frame. I will pull the shared steps into small private helpers that sit next to the existing button and error helpers.

An open helper builds and shows the frame on the event thread and returns it. A strip helper writes a width by height grey PNG with a given name into the temp directory. A load helper drives the menu item and the chooser, then waits for the picture. An assertRebuilt helper runs the decomposition and makes the checks. Both strip tests then shrink to a few lines that differ only in the size they pass.

The strip helper keeps the existing pattern (x * 6 + y * 40) % 256, so the wide strip comes out exactly as before. For the wide strip, x = 1, y = 2 still gives 86, and x = 39, y = 4 gives 394, which wraps to 138. In the tall strip x only runs to 4 and y to 39. There x = 0, y = 1 gives 40, and x = 4, y = 39 gives 24 + 1560 = 1584, which wraps to 48. Both axes still change the samples, so neither strip collapses to a rank-one picture that would make the rank 5 check trivially easy.

The wait in the present test is keyed only on the height reaching 5. For the tall strip the height is 40, so that condition would not fit. The load helper therefore waits until both the width and the height match what it was asked for. It keeps the same 10000 ms limit and the same trick of yielding null until the condition holds. The comment explaining why the test polls moves into the helper with it.

Matching both sides is slightly stricter than the old height-only condition for the wide strip. That is harmless, because the startup picture is surely not 40 by 5. It also guards against a frame that has swapped the axes on load: that frame would report 5 by 40 for the wide file and never satisfy the wait. After the wait the helper returns the img field as a BufferedImage, just as the test cast it before.

The assertRebuilt helper clicks "Run SVD on Image" through onEdt, as before. It keeps every existing check: 12 images, and the default cursor afterwards. It sharpens two others.

First, it reads the Data in the data field and asserts that getY() has length 5. The first test already checks the length of these values against min(W, H) for the startup picture. For a 40 by 5 or a 5 by 40 strip that minimum is 5 either way. A frame that took the wrong side for the tall strip would report 40 values or fail outright, and this check catches it directly rather than through pixel errors.

Second, it checks every image from index 4 through 11, not just 4 and 11. The existing comment says images 5 to 12 show the picture whole, but only the two ends are tested. A reconstruction in between that was built with the wrong clamp, for example one that stops at some rank other than min(W, H), would slip through. Each failure message names the image number and its error, in the style of the present messages. The comment changes to say that each of them is checked.

The error helper needs no change for the tall case. It iterates over a's width and height, and compares band 0 against a BufferedImage at least as large, which the reconstructions of the loaded picture should be. For a 5 by 40 original it sums 200 differences, just as it does for the wide strip.

The first test keeps all its checks. Only its frame setup goes through the open helper. Its local f array and the lambda that called setVisible(true) move into that helper, so the try block and everything in it stay as they are. The bad-file path keeps its own chooser code, because it waits for a JOptionPane rather than for a new picture. Forcing it through the load helper would mean waiting on a size that never arrives.

The file's header comment describes a single 40 by 5 strip. I will reword it to say that two tests write grey strips of 40 by 5 and 5 by 40, so the picture has fewer rows, or fewer columns, than there are reconstructions. The comment inside the strip loop keeps its examples, which are only true of the wide strip, and I will say so. The remark that a 40 by 5 strip still yields 12 images stays in the wide test. The new test gets its own matching line.

Everything the helpers call is already used here: onEdt, field, SwingProbe.waitFor, ImageIO.write, the Data cast, Cursor, and the menu bar lookup. No new import is needed. Each test still disposes its frame in a finally block, so the tall test cleans up exactly as the wide one does. No check from the current tests is dropped or loosened; the strip checks only get stricter and now apply to both shapes.

@@ -2,8 +2,9 @@
  * Exercises the SVDimage frame: it runs the decomposition on the startup picture, checks the
  * singular values and the twelve low-rank reconstructions the frame keeps, then loads files
  * through the File menu's first item and a JFileChooser that SwingProbe finds. One test feeds a
- * text file named .png and expects an error dialog with the old picture kept. The other writes a
- * 40 by 5 grey strip, so the picture has fewer rows than there are reconstructions.
+ * text file named .png and expects an error dialog with the old picture kept. Two more write grey
+ * strips of 40 by 5 and 5 by 40, so the picture has fewer rows, or fewer columns, than there are
+ * reconstructions.
  */
 package com.telvovio.demo.mathematics;
 
@@ -54,6 +55,16 @@
         return found[0];
     }
 
+    /** Builds a frame without starting its demo and shows it, both on the event thread. */
+    private static SVDimage open() throws Exception {
+        SVDimage[] f = new SVDimage[1];
+        onEdt(() -> {
+            f[0] = new SVDimage(false);
+            f[0].setVisible(true);
+        });
+        return f[0];
+    }
+
     /** Mean absolute difference of two grey images of the same size. */
     private static double error(BufferedImage a, Image b) {
         // b must be a BufferedImage at least as large as a, and only band 0 is compared; for
@@ -68,14 +79,58 @@
         return sum / (a.getWidth() * a.getHeight());
     }
 
+    /** Writes a width by height grey PNG named name into the temp directory and returns it. */
+    private File strip(String name, int width, int height) throws Exception {
+        BufferedImage strip = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // For example, in the 40 by 5 strip x = 1, y = 2 gives 6 + 80 = 86, while
+                // x = 39, y = 4 gives 394, which wraps to 138.
+                strip.getRaster().setSample(x, y, 0, (x * 6 + y * 40) % 256);
+            }
+        }
+        File file = new File(dir, name);
+        ImageIO.write(strip, "png", file);
+        return file;
+    }
+
+    /**
+     * Picks file through the File menu's first item and returns the frame's picture once it has
+     * the given width and height.
+     */
+    private static BufferedImage load(SVDimage frame, File file, int width, int height) throws Exception {
+        SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+        JFileChooser chooser = SwingProbe.waitFor(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // The load can finish after the chooser closes, so the test polls for up to 10 s; the
+        // condition yields null until the image has the expected size.
+        SwingProbe.waitFor(10000, () -> {
+            Image img = (Image) field(frame, "img");
+            return img.getWidth(null) == width && img.getHeight(null) == height ? true : null;
+        });
+        return (BufferedImage) field(frame, "img");
+    }
+
+    /** Runs the SVD on a strip whose short side is 5 and checks that it is rebuilt exactly. */
+    private static void assertRebuilt(SVDimage frame, BufferedImage original) throws Exception {
+        onEdt(button(frame, "Run SVD on Image")::doClick);
+        assertEquals(5, ((Data) field(frame, "data")).getY().length);
+        Image[] images = (Image[]) field(frame, "svdImages");
+        assertEquals(12, images.length);
+        // Five singular values rebuild the picture; images 5 to 12 must each show it whole.
+        for (int k = 4; k < images.length; k++) {
+            assertTrue(error(original, images[k]) < 1, "image " + (k + 1) + " error " + error(original, images[k]));
+        }
+        // The busy cursor must be back to the default once the SVD run ends.
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    }
+
     @Test
     void reconstructsThePictureFromItsSingularValuesAndRejectsAnUnreadableFile() throws Exception {
-        SVDimage[] f = new SVDimage[1];
-        onEdt(() -> {
-            f[0] = new SVDimage(false);
-            f[0].setVisible(true);
-        });
-        SVDimage frame = f[0];
+        SVDimage frame = open();
         try {
             JButton replay = button(frame, "Replay Images");
             // Replay stays disabled until a decomposition has produced images to replay.
@@ -127,43 +182,25 @@
     void rebuildsAPictureWithFewerRowsThanImages() throws Exception {
         // A 40 by 5 strip has only 5 singular values, yet the frame still builds 12 images from
         // it.
-        BufferedImage strip = new BufferedImage(40, 5, BufferedImage.TYPE_BYTE_GRAY);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 5; y++) {
-                // For example, x = 1, y = 2 gives 6 + 80 = 86, while x = 39, y = 4 gives 394,
-                // which wraps to 138.
-                strip.getRaster().setSample(x, y, 0, (x * 6 + y * 40) % 256);
-            }
-        }
-        File file = new File(dir, "strip.png");
-        ImageIO.write(strip, "png", file);
-        SVDimage[] f = new SVDimage[1];
-        onEdt(() -> {
-            f[0] = new SVDimage(false);
-            f[0].setVisible(true);
-        });
-        SVDimage frame = f[0];
+        File file = strip("strip.png", 40, 5);
+        SVDimage frame = open();
         try {
-            SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-            JFileChooser chooser = SwingProbe.waitFor(JFileChooser.class);
-            onEdt(() -> {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            });
-            // The load can finish after the chooser closes, so the test polls for up to 10 s; the
-            // condition yields null until the image height is 5.
-            SwingProbe.waitFor(10000, () -> ((Image) field(frame, "img")).getHeight(null) == 5 ? true : null);
-            BufferedImage original = (BufferedImage) field(frame, "img");
-            onEdt(button(frame, "Run SVD on Image")::doClick);
-            Image[] images = (Image[]) field(frame, "svdImages");
-            assertEquals(12, images.length);
-            // Five singular values rebuild the picture; images 5 to 12 show it whole.
-            assertTrue(error(original, images[4]) < 1, "rank 5 error " + error(original, images[4]));
-            assertTrue(error(original, images[11]) < 1, "image 12 error " + error(original, images[11]));
-            // The busy cursor must be back to the default once the SVD run ends.
-            assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+            assertRebuilt(frame, load(frame, file, 40, 5));
         } finally {
             onEdt(frame::dispose);
         }
     }
+
+    @Test
+    void rebuildsAPictureWithFewerColumnsThanImages() throws Exception {
+        // A 5 by 40 strip also has only 5 singular values, now set by its width, and the frame
+        // must still build 12 images from it.
+        File file = strip("tall.png", 5, 40);
+        SVDimage frame = open();
+        try {
+            assertRebuilt(frame, load(frame, file, 5, 40));
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
 }
